The shared message dialog lives in a static field and keeps a reference to whichever activity last showed it. When that activity is destroyed while the message is on screen, the dialog is never dismissed. The activity's window leaks, and the activity stays reachable until another message replaces it. The next message shown from another screen can then fail quietly, because dismissing the orphaned dialog throws and the error is only logged. The dialog should close with the activity that showed it, and a screen that is already finishing should not open a new one.

Today the helper keeps one `ProgressDialog` in the static field `mProgressDialog`. Each call to `dialgueWithButton` first dismisses the old dialog if it is still showing. It then builds a new dialog with `ProgressDialog.show(mContext, ...)` and stores it in the same field. The OK button's listener calls `mProgressDialog.dismiss()`. Nothing else in the class ever clears the field, and the lifecycle methods only deal with Firebase, Sugar and `ViewServer`.

The dialog is built on the activity it is shown from. A static reference to it therefore holds that activity, its window and its view tree for as long as the field points at it. That lasts until the next message arrives, and pressing OK alone does not clear the field. Because the dialog is shared, a message started on one screen can also outlive that screen. The activity can finish while the dialog is up, and `onDestroy` here only removes the window from `ViewServer`.

The worse case comes on the next call after that. The platform tears down the leaked window when the activity goes away, but the dialog object probably still reports `isShowing()` as true, because its own flag is only reset by its own dismiss path. The next `dialgueWithButton` from a different activity then calls `dismiss()` on a window that is no longer attached. That most likely throws `IllegalArgumentException`. The exception is caught by the surrounding try, so it is only logged, and the new dialog is never created. HomeActivity shows errors this way when the network check fails, so a user in that position would get no message at all.

Take this sequence as an example. Activity A calls `dialgueWithButton(A, "X")` and is destroyed while "X" is on screen, and then HomeActivity calls `dialgueWithButton(this, "Y")`. Under the present lines, A's dialog is still in `mProgressDialog` and still claims to be showing. The dismiss fails and is logged, "Y" does not appear, and the field keeps pointing at A's dialog and so at A. Under the new lines, A's `onDestroy` sees that it owns the shared dialog and dismisses and forgets it. HomeActivity's call then finds nothing to dismiss and shows "Y".

To know which activity a dialog belongs to, the class needs a second static field that records the owner. I will hold it in a `WeakReference<Context>`. A strong static reference would bring back the very leak I am trying to remove whenever some path skipped the cleanup. `onDestroy` compares `mDialogOwner.get()` with `this` and only then dismisses. An activity that is destroyed while another screen's message is showing therefore leaves that message alone. That matters because several screens extend this class and their lifecycles overlap during transitions.

I also want one place that dismisses and forgets. I will write a small private static method that takes the current dialog into a local and clears both static fields first. Only then does it try to dismiss, inside its own try, logging any failure through `CommonCustomLog` as the rest of the file does. Clearing first means a dialog whose window is already gone is dropped rather than blocking everything after it. Catching inside the helper means a failed dismiss no longer aborts the caller: `dialgueWithButton` moves on and shows the new message.

The helper is used in three places. It replaces the nested null and isShowing checks at the top of `dialgueWithButton`, it becomes the OK button's action, and it is what `onDestroy` calls. Using it for the OK button also fixes a smaller awkwardness. Today pressing OK dismisses the dialog but leaves the field and its activity reference in place. With the helper, pressing OK releases both.

I considered comparing `mProgressDialog.getContext()` with the activity instead of keeping an owner field. A dialog's context is a theme wrapper around the activity, not the activity itself, so a plain identity check would not match, and unwrapping it is fragile. Another option was to dismiss the shared dialog in every subclass's `onDestroy` regardless of owner. That would close a message that a newer screen had just opened. An explicit owner is simpler and says what it means.

The second part of the request is not opening a dialog on a screen that is already finishing. Showing a window on a finishing activity either throws a bad-token error, which is logged and lost, or succeeds and immediately becomes the leaked window described above. When `mContext` is an `Activity` and `isFinishing()` is true, the method now returns after dismissing any previous dialog and shows nothing. I stay with `isFinishing()` and leave out `isDestroyed()`, because the minimum API level of the project would still have to be checked before relying on the latter. A context that is not an activity behaves as before and goes straight to `ProgressDialog.show`.

Some things deliberately stay the same. The signature of `dialgueWithButton` is unchanged, so existing calls such as `dialgueWithButton(this, msg)` compile as before. There is still at most one message dialog at a time, and a new message still replaces an old one. The layout, view ids and transparent background are untouched. Errors are still logged rather than thrown. The dismissal in `onDestroy` runs before `super.onDestroy()`, so the window is removed while the activity can still release it cleanly, and the `ViewServer` removal follows as before. The network check and `onResume` are not involved.

Two other pieces need updating to match. The doc comments on the field and on `dialgueWithButton` must now say that the dialog belongs to the activity that showed it and that a finishing activity gets no dialog. The class header should mention the dismissal on destroy. New imports are needed for `android.app.Activity` and `java.lang.ref.WeakReference`.

A test should pin down a few cases. Destroying the owning activity leaves both static fields null and the dialog not showing. Destroying a non-owning activity leaves another screen's dialog showing. Calling the method on a finishing activity leaves `mProgressDialog` null. Pressing OK clears the owner reference. Finally, a call made after the owner was torn down without cleanup still results in a visible new dialog rather than a logged exception.

@@ -2,10 +2,12 @@
  * Base activity that initializes Firebase and the Sugar ORM on creation and registers its window
  * with ViewServer across the lifecycle. It gives subclasses two helpers: a single shared message
  * dialog and a check for a connected network. The dialog is held in a static field, so every
- * activity built on this class shares it.
+ * activity built on this class shares it; it is dismissed when the activity that showed it is
+ * destroyed.
  */
 package com.melvodor.main;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -22,27 +24,37 @@
 import com.melvodor.R;
 import com.melvodor.Utils.CommonCustomLog;
 
+import java.lang.ref.WeakReference;
+
 public class MelvodorActivity  extends AppCompatActivity {
 
 
     /**
-     * Shared across all instances; a new message replaces any dialog still showing.
+     * Shared across all instances; a new message replaces any dialog still showing. The dialog
+     * belongs to the activity that showed it and is dismissed when that activity is destroyed.
      */
     static ProgressDialog mProgressDialog;
     /**
+     * The context that showed mProgressDialog, held weakly so a destroyed activity is not kept
+     * alive by the shared dialog.
+     */
+    static WeakReference<Context> mDialogOwner;
+    /**
      * Dismisses the previous dialog first, so at most one message dialog from this helper is
-     * visible at a time; errors are logged, not thrown.
+     * visible at a time; an activity that is already finishing gets no new dialog. Errors are
+     * logged, not thrown.
      */
     public static void dialgueWithButton(Context mContext, String message){
         try {
 
-            if(mProgressDialog != null) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+            dismissSharedDialog();
+
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
             }
 
             mProgressDialog =  ProgressDialog.show(mContext, "", "", true);
+            mDialogOwner = new WeakReference<Context>(mContext);
             mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             mProgressDialog.setContentView(R.layout.dialog_message_with_ok);
             TextView loadingTv = (TextView) mProgressDialog.findViewById(R.id.tv_loading);
@@ -51,10 +63,30 @@
             okTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mProgressDialog.dismiss();
+                    dismissSharedDialog();
                 }
             });
         }catch (Exception e){
+            CommonCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog if it is showing and forgets it and its owner. A dialog whose
+     * window is already gone is dropped, and the failure is logged instead of stopping the caller.
+     */
+    private static void dismissSharedDialog() {
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        mDialogOwner = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
             CommonCustomLog.error(e);
         }
     }
@@ -98,6 +130,10 @@
 
     @Override
     public void onDestroy() {
+        // Only the activity that showed the shared dialog closes it; other screens' messages stay.
+        if (mDialogOwner != null && mDialogOwner.get() == MelvodorActivity.this) {
+            dismissSharedDialog();
+        }
         super.onDestroy();
         ViewServer.get(MelvodorActivity.this).removeWindow(MelvodorActivity.this);
 
